Deleting a mix cannot be undone. One mistaken tap removes a saved mix for good. If that mix was the current one, the selection is cleared too. The only way back is to save it again, which puts it at the end of the list with a new creation time, and only works if the player still holds the same sounds.

Users should be able to restore the mix they deleted most recently. It should return to its old position. It should become the current mix again only if it was current when deleted and nothing has changed in the player since.

Today `deleteMix` does three things. It removes the favorite from the `mixes` list, persists the list through `saveMixes`, and, if the favorite equals `currentMix`, calls `clearCurrentMix`, which nulls the field and persists that. After this the favorite object is unreachable from the manager. Nothing remembers where it stood in the list or whether it was selected. A deletion is therefore final, and an undo affordance in the interface has nothing to call.

The natural way back, `saveMix`, does not really bring the old mix back. It builds a new `Favorite` from `System.currentTimeMillis()` and whatever `getPlayer().getSoundStates()` returns at that moment. It then appends it with `mixes.add(favorite)`. The original creation time is lost, the position is lost, and if the user has touched the player the contents differ as well. So recovery has to live in the manager, which is the only place that still has the object at the moment of deletion.

I keep it to one level of undo: the most recently deleted mix. A stack of deletions would mean deciding how stale entries interact with renames, with list changes made through the live list from `getMixes`, and with the current mix. A single pending entry answers the real need, an accidental tap followed by "undo". It also keeps the state to three private fields: the deleted favorite, its former index, and whether it was current. Each new deletion replaces the pending one. The pending entry lives only in memory and is not written to `Preferences`. Storing it would mean a new stored key, and an undo offer that survives a restart is more surprising than useful.

One trap is that `renameMix` is built on `deleteMix`. It deletes the old favorite and then inserts a replacement at index 0. If `deleteMix` starts recording undo state, every rename would leave the pre-rename mix pending. Restoring it would then put a second copy of the mix, under its old name, back next to the renamed one. So I split the old body of `deleteMix` into a private `removeMix` that does exactly what `deleteMix` did before: remove, save, clear the current mix when equal. `renameMix` calls that. The public `deleteMix` captures the index and the current flag before calling `removeMix`, then records the pending entry. The comment about `equals` clearing the current selection moves with the code into `removeMix`.

I record the pending entry only when `mixes.indexOf(favorite)` is not negative. Deleting something that is not in the list removes nothing, so there is nothing to restore. In that case an earlier pending entry should not be overwritten by a phantom. The clearing of `currentMix` for an equal but absent favorite still happens, because `removeMix` keeps that check as it was.

The harder part is deciding whether a restored mix should become current again. The constructor's listener calls `clearCurrentMix` on every player change, because the sounds then no longer match the saved mix. The same reasoning applies to a deleted mix. If the player changed after deletion, marking the restored mix current would claim that the player plays it when it does not. So the listener now also resets `deletedMixWasCurrent`. I do the reset in the listener rather than in `clearCurrentMix`, because `deleteMix` reaches `clearCurrentMix` itself through `removeMix`. Resetting the flag there would erase it during the very deletion it is meant to describe. I update the constructor's comment to say that a change also ends the deleted mix's claim to be current.

A different mix can become current after a deletion through `selectMix`, `saveMix` or `renameMix`, all of which go through `setCurrentMix`. It is probably true that `applyMix` fires the change listener, but I do not want to depend on that. So `setCurrentMix` also resets the flag. Once another mix has taken the current slot, the deleted one must not take it back. As a further guard, the restore only makes the mix current when `currentMix` is still null at restore time.

When the restored mix becomes current, I call `setCurrentMix(restored, false)`. The flag guarantees that the player has not changed since the deletion, so it already holds those sounds and reapplying them would only churn the player state. That is the same reason `saveMix` and `renameMix` pass false. The current mix is still persisted through `saveCurrentMix` inside `setCurrentMix`, so the restored selection survives a restart like any other.

For the position I reinsert at the recorded index, clamped with `Math.min(deletedMixIndex, mixes.size())`. The list can shrink between deletion and restore without a second `deleteMix`, because `getMixes` hands out the live list and callers may remove entries directly. Without the clamp, `add(index, ...)` would throw. If an equal mix is already back in the list, for example because a caller re-added it through the live list, the restore drops the pending entry and returns null instead of adding a duplicate. Otherwise it returns the restored favorite so the caller can refresh or scroll to it.

The public surface I add is `canRestoreDeletedMix`, `getDeletedMix` (so an undo message can show what would come back), `restoreDeletedMix`, and `discardDeletedMix` for when the undo offer is dismissed. These sit on `MixManager` only. `FavoriteRepository` lives elsewhere and I leave it alone, so its existing implementors and callers are unaffected. `ModuleRegistry` constructs the manager with `new MixManager()`, and that stays valid because the constructor signature does not change. Every existing method keeps its results, its persistence calls and its order of effects. In `renameMix` the only difference is that the removal no longer leaves a pending undo behind.

Here is an example. Take mixes [A, B, C] with B current. Under the present lines, `deleteMix(B)` leaves [A, C] with no current mix, and B is gone. With the new lines the list and current mix end up the same, but B is pending at index 1 with the current flag set. `restoreDeletedMix()` then yields [A, B, C], with B current and saved as current, and returns B.

If instead a sound is toggled between the delete and the restore, the listener clears the flag. The restore still yields [A, B, C], but `currentMix` stays null, which correctly matches `hasUnsavedMix` reporting the changed player as unsaved. If C is deleted after B, the pending entry becomes C at index 1 of [A, C]. Restoring brings back [A, C], and B stays deleted.

Tests should pin down several things. Restoring returns the mix to its former index and persists the list. The current status comes back only when nothing changed in between. A player change, a `selectMix` or a `saveMix` after the deletion suppresses the current status. A second deletion replaces the first pending entry. `renameMix` leaves nothing to restore. A second restore call returns null. Restoring after the list shrank through the live list inserts at the end instead of throwing. Restoring when an equal mix is already present adds nothing.

@@ -20,9 +20,14 @@
     private List<Favorite> mixes;
     private Favorite currentMix;
 
+    // The most recently deleted mix, kept in memory only so the deletion can be undone.
+    private Favorite deletedMix;
+    private int deletedMixIndex = -1;
+    private boolean deletedMixWasCurrent;
+
     /**
      * Any change to the player clears the current mix, because the sounds no longer match the
-     * saved mix.
+     * saved mix. For the same reason a deleted mix can then no longer be restored as current.
      */
     public MixManager() {
         this.mixes = loadMixes();
@@ -31,6 +36,7 @@
         getPlayer().addChangeListener(new PlayerManager.PlayerChangeListener() {
             @Override
             public void onChanged() {
+                deletedMixWasCurrent = false;
                 clearCurrentMix();
             }
         });
@@ -44,6 +50,9 @@
         this.currentMix = favorite;
         saveCurrentMix(favorite);
 
+        // Another mix now holds the current slot, so a deleted mix must not take it back.
+        deletedMixWasCurrent = false;
+
         if (applyChanges) {
             getPlayer().applyMix(favorite);
             getPlayer().saveState();
@@ -51,12 +60,26 @@
     }
 
     /**
-     * Delete a mix
+     * Delete a mix. The most recently deleted mix can be restored until another one is deleted.
      *
      * @param favorite the mix to delete
      */
     @Override
     public void deleteMix(Favorite favorite) {
+        int index = mixes.indexOf(favorite);
+        boolean wasCurrent = favorite.equals(currentMix);
+
+        removeMix(favorite);
+
+        // Only a mix that was actually in the list can be restored.
+        if (index >= 0) {
+            deletedMix = favorite;
+            deletedMixIndex = index;
+            deletedMixWasCurrent = wasCurrent;
+        }
+    }
+
+    private void removeMix(Favorite favorite) {
         mixes.remove(favorite);
 
         saveMixes();
@@ -93,7 +116,8 @@
                 getPlayer().getSoundStates().values()
         );
 
-        deleteMix(favorite);
+        // A rename is not a deletion, so it leaves nothing to restore.
+        removeMix(favorite);
 
         // The renamed mix goes to the front of the list, whereas saveMix appends at the end.
         mixes.add(0, newFavorite);
@@ -196,4 +220,58 @@
     public boolean hasFavorites() {
         return !mixes.isEmpty();
     }
+
+    /**
+     * Whether a deleted mix can be restored
+     */
+    public boolean canRestoreDeletedMix() {
+        return deletedMix != null;
+    }
+
+    /**
+     * Return the mix that would be restored, or null if there is none
+     */
+    public Favorite getDeletedMix() {
+        return deletedMix;
+    }
+
+    /**
+     * Put the most recently deleted mix back at its former position. It becomes the current mix
+     * again only if it was current when deleted and the player has not changed since.
+     *
+     * @return the restored mix, or null if there was nothing to restore
+     */
+    public Favorite restoreDeletedMix() {
+        if (deletedMix == null) {
+            return null;
+        }
+
+        Favorite restored = deletedMix;
+        int index = Math.min(deletedMixIndex, mixes.size());
+        boolean makeCurrent = deletedMixWasCurrent && currentMix == null;
+        discardDeletedMix();
+
+        // An equal mix may already be back in the list; never add a duplicate.
+        if (mixes.contains(restored)) {
+            return null;
+        }
+
+        mixes.add(index, restored);
+        saveMixes();
+
+        // The player still holds the mix's sounds, so it is not reapplied.
+        if (makeCurrent) {
+            setCurrentMix(restored, false);
+        }
+        return restored;
+    }
+
+    /**
+     * Forget the deleted mix, so it can no longer be restored
+     */
+    public void discardDeletedMix() {
+        deletedMix = null;
+        deletedMixIndex = -1;
+        deletedMixWasCurrent = false;
+    }
 }
